The page indicator positions its hint image and tip from inside drawing. Every frame after the first page moves the hint again, which forces a relayout. On page 1 every frame also restarts the three‑second hide timer, so the tip does not go away while the view keeps redrawing, and cancelling the hide has no lasting effect.

The hint and tip should follow real changes only: a page selection, a resize, or a change in the pager's page count. Hiding should also not crash when no tip layout, hint view or display metrics were supplied, and dismissing the guide should work with only a hint view set.

At present the only thing that shows the hint is onDraw. In all three drawing branches, when the loop reaches index 0 and the current item is not 0, it calls setTipVisible(true) instead of drawing the dot. setTipVisible then reads the window metrics into displayMetrics, works out the left margin, reassigns the hint's layout params and makes it visible. On page 1, if the per-user preference allows it, it also places and shows the tip layout, removes any pending hideTipRunnable and posts a new one 3000 ms out. Because onPageScrolled calls invalidate on every scroll callback except a repeated value during a scroll, all of this runs on every frame.

That causes three problems. First, setLayoutParams on a sibling requests layout from inside a draw pass, so each frame can set off another measure and layout. Second, the hide timer is reset on every frame while the current page is 1. The tip disappears three seconds after the last redraw, not three seconds after it appeared, and cancelHide is undone by the very next frame. Third, the fade check `this.scrollPosition == 0 && this.currentItem == 1` holds for every frame after arriving on page 1 from page 0, so the 20 ms AlphaAnimation restarts over and over.

Here is an example. Take density 3: dotRadius becomes 7, dotSpacing 25 and the center distance 39. Use 3 pages, currentItem 1, and a 1080-pixel-wide portrait screen with a height other than 2239. getCalculatedWidth takes the else branch: visibleDotCount is 4 and the width is 3 × 39 + 14 + 18 = 149. The hint margin is (1080 − 149) / 2 − 45 = 465 − 45 = 420, and the tip margin is 465 − 153 = 312. Today every frame on that page writes 420 and 312 into the params again and posts a fresh 3000 ms hide. After the rework, the first selection of page 1 writes those values once and posts the hide once. Later calls see the margins already equal and the tip already marked shown, so they change nothing.

My approach is to take placement out of drawing entirely. The three index-0 branches become a plain `continue`, so the slot stays empty just as before, and drawing no longer has side effects. A new updateTip applies the old rule directly from state. When currentItem is 0 it hides. When currentItem is not 0 and there are at least DEFAULT_SIDE_DOT_COUNT * 2 pages, it shows. That matches where onDraw used to call it, except in the middle window: the small-count branch returns early below two pages, and the windowed branch reaches index 0 but makes the call only in its start and end windows. updateTip returns early when there is no hint view, no pager or no adapter, because getCalculatedWidth reads the adapter's count.

I considered leaving the call in onDraw and only making setTipVisible idempotent. That would fix the timer, but a layout-params write would still happen from draw whenever the margin changes, and it keeps a view that mutates its siblings while drawing. Driving it from events is cleaner, but then I must find every event that used to be covered by the per-frame call.

The first event is selection. onPageSelected used to hide only on position 0. It now calls updateTip, which also shows the hint on other pages. It also calls requestLayout, because getCalculatedWidth depends on currentItem and the view's measured width must follow. Until now that remeasure happened only as a side effect of the hint's setLayoutParams during draw. The fade still plays on the move from page 0 to page 1, because onPageSelected copies the old currentPosition into scrollPosition before updateTip runs. I also limit the fade to the moment the hint goes from not visible to visible, so a later refresh on page 1 does not replay it.

The second event is a change in page count. The width and the hint margin both depend on getPagerItemCount, and redraws used to pick that up. I will register a DataSetObserver on the adapter and an OnAdapterChangeListener on the pager so that adapter swaps move the observer along. setViewPager unregisters both from the old pager and adapter before binding the new ones. On either signal, onPagesChanged calls requestLayout, invalidate and updateTip. setViewPager calls it once at the end as well. If a hint view is already set while currentItem is still 0, the hint is hidden at bind time, which agrees with the page-0 rule. When the adapter is swapped to null, observeAdapter simply stops observing, and the guard in updateTip prevents the count lookup.

The third event is a change in size. onSizeChanged runs during layout, so changing a sibling's params there is not safe. It posts updateTipRunnable on the handler instead, after removing any pending copy. onAttachedToWindow sets the existing but unused attached flag and schedules the same update. onDetachedFromWindow clears the flag and removes the pending update, and the runnable checks the flag before it acts. I deliberately do not remove hideTipRunnable on detach. That runnable writes the per-user preference, and I do not want to change when the tip counts as seen.

setTipVisible itself becomes safe to call repeatedly. It returns at once without a hint view. It reads metrics through refreshDisplayMetrics, which keeps the live-window path when an activity is set. If nothing was supplied, it creates a DisplayMetrics and, when there is no activity, copies the resources' metrics into it. The second getMetrics call in the tip branch was redundant, so it goes, and getCalculatedWidth is computed once per call. The device-specific offsets move unchanged into getHintLeftMargin, keeping the same conditions and the same dp values in the same order. Layout params are written only when the margin actually differs.

The hide timer is tied to the new tipShown flag. It is posted only when the tip goes from not shown to shown. The hide path and hideTipRunnable both clear the flag. If the user returns to page 1 after leaving for page 0, a new timer is posted, as it was before. If cancelHide has removed the pending hide, the flag stays set and later refreshes do not restart anything, so cancelHide now does what its comment says. The hide path checks tipLayout for null before using it, and that makes dismissGuide's double check unnecessary. dismissGuide now needs only a hint view, and I am updating its comment, the class header and the displayMetrics field comment so they describe the new flow.

Callers keep the same public surface: showTip, refreshLayout, cancelHide, setHintView, setTipLayout, setDisplayMetrics and setViewPager keep their signatures. The generated bindings only hold the view as a field, so they are unaffected. What does change, visibly, is timing. The hint appears on selection rather than on the next frame. The tip hides three seconds after it appears. Hiding on page 0 no longer throws without a tip layout.

Two new imports are needed: DataSetObserver from android.database and PagerAdapter from the androidx viewpager package, which the file already depends on.

Tests should pin down several things. Repeated invalidate calls on page 1 leave exactly one pending hideTipRunnable, and the hint's leftMargin is written only once. onPageSelected(1) from page 0 shows the hint at the computed margin, for example 420 in the case above, and starts the fade once. onPageSelected(0) hides both views and does not fail when no tip layout is set. notifyDataSetChanged that takes the count from 3 to 9 remeasures the view and moves the hint to the new centered margin. After cancelHide, the tip stays visible however many times the view redraws.

@@ -4,8 +4,9 @@
  * records the current item and clears those maps. onDraw reads currentItem, the cached
  * dotPositions and dotRadii to place and size circles. getCalculatedWidth sizes the view and sets
  * visibleDotCount as a side effect. setTipVisible uses that width to center an external hint image
- * and tip layout, so setHintView, setTipLayout and setDisplayMetrics must be supplied before a
- * draw or selection reaches it.
+ * and tip layout. Drawing never moves them: the hint follows page selection, size changes and
+ * page count changes of the pager's adapter. Without a hint view nothing is placed, and without
+ * display metrics the resources' metrics are used.
  */
 package com.valvirex.android.activity.base.widget;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -32,6 +34,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valvirex.android.R;
@@ -113,7 +116,22 @@
 
     private LinearLayout tipLayout;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; posted tip updates run only
+     * while attached.
+     */
     private boolean attached;
+
+    /**
+     * True from the moment the tip layout is shown with its hide timer until it is hidden, so
+     * repeated placement does not restart the timer.
+     */
+    private boolean tipShown;
+
+    /**
+     * Adapter whose data changes are followed; it moves with setViewPager and adapter swaps.
+     */
+    private PagerAdapter observedAdapter;
 
     /**
      * Cached dot x-offsets, one per page at index times center spacing, kept sorted. Rebuilt when
@@ -191,8 +209,8 @@
     private JalrovikMeetingActivity activity;
 
     /**
-     * Supplied by the caller and refilled from the activity window in setTipVisible when an
-     * activity is set.
+     * Supplied by the caller and refilled from the activity window in refreshDisplayMetrics when
+     * an activity is set; created from the resources' metrics when nothing was supplied.
      */
     private DisplayMetrics displayMetrics;
 
@@ -354,9 +372,10 @@
                 
                 float y = (float) this.getDotYCoordinate();
                 if(this.currentItem <= 4){
-                    // A non-current first dot is not drawn; the hint image is shown in its place.
+                    // A non-current first dot is not drawn; the hint image, placed by updateTip
+                    // outside of drawing, stands in its place.
                     if(index == 0 && index != this.currentItem){
-                        setTipVisible(true);
+                        continue;
                     }else if(index == MAX_VISIBLE_DOTS - 1){
                         // The eighth dot is drawn at a fixed 4px radius.
                         canvas.drawCircle(x, y, (float) 4, paint);
@@ -371,7 +390,8 @@
                     }
                 }else if(this.currentItem + 3 >= this.getPagerItemCount()){
                     if(index == 0 && index != this.currentItem){
-                        setTipVisible(true);
+                        // The hint image stands in for this dot.
+                        continue;
                     }else if(index == 1){
                         // At the end window the second dot is fixed at 4px, and the rest read
                         // radii shifted by count − 8.
@@ -424,9 +444,9 @@
                 x = yPosition + dpToPx(8);
                 float y = (float) this.getDotYCoordinate();
                 // Same rule as the windowed layout: the hint image replaces a non-current first
-                // dot.
+                // dot, and nothing is drawn for it.
                 if(index == 0 && index != this.currentItem){
-                    setTipVisible(true);
+                    continue;
                 }else{
                     if(this.currentItem == 0){
                         canvas.drawCircle(x, y, index == this.currentItem ? (float) this.selectedRadius : (float) this.dotRadius, paint);
@@ -444,6 +464,30 @@
         // Measure specs are ignored; height fits exactly one selected dot.
         int height = this.selectedRadius * 2;
         this.setMeasuredDimension(this.getCalculatedWidth(), height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The hint is centered on the indicator width; it is moved after layout has finished,
+        // never during it.
+        this.scheduleTipUpdate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        this.scheduleTipUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending placement is dropped; a pending tip hide still runs and records the
+        // preference as before.
+        this.attached = false;
+        this.handler.removeCallbacks(this.updateTipRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -533,9 +577,10 @@
         this.selectedPosition = position;
         this.scrollPosition = this.currentPosition;
         this.currentPosition = position;
-        if(position == 0){
-            setTipVisible(false);
-        }
+        // The width depends on currentItem, so the view is measured again, and the hint follows
+        // the new page once instead of on every frame.
+        this.requestLayout();
+        this.updateTip();
         // The tweened radii are dropped, so the next draw uses the defaults until new scroll
         // callbacks arrive.
         this.clearDots();
@@ -641,76 +686,173 @@
     }
 
     public final void setViewPager(@Nullable ViewPager viewPager) {
-        // Unregisters from the old pager first, so that pager stops driving this view.
+        // Unregisters from the old pager and its adapter first, so they stop driving this view.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
-        }
+            this.viewPager.removeOnAdapterChangeListener(this.adapterChangeListener);
+        }
+        this.observeAdapter(null);
         this.viewPager = viewPager;
         if (viewPager != null) {
             this.viewPager.addOnPageChangeListener(this);
+            // Page count changes resize the view and move the hint, so both the adapter and
+            // later adapter swaps are followed.
+            this.viewPager.addOnAdapterChangeListener(this.adapterChangeListener);
+            this.observeAdapter(viewPager.getAdapter());
         }
         // Seeds currentPosition so the first selection has a previous page to copy.
         this.currentPosition = viewPager != null ? viewPager.getCurrentItem() : 0;
-    }
-
-    private void setTipVisible(boolean isVisible){
-        // Uses live window metrics when an activity is set; otherwise uses whatever
-        // setDisplayMetrics supplied.
+        this.onPagesChanged();
+    }
+
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.dataSetObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.dataSetObserver);
+        }
+    }
+
+    private void onPagesChanged() {
+        // Both the width and the hint position depend on the page count.
+        this.requestLayout();
+        this.invalidate();
+        this.updateTip();
+    }
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            onPagesChanged();
+        }
+    };
+
+    private void scheduleTipUpdate() {
+        if (this.attached) {
+            this.handler.removeCallbacks(this.updateTipRunnable);
+            this.handler.post(this.updateTipRunnable);
+        }
+    }
+
+    private final Runnable updateTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (attached) {
+                updateTip();
+            }
+        }
+    };
+
+    private void updateTip() {
+        // The hint replaces a non-current first dot when at least two pages are drawn, and is
+        // hidden on page 0. Sizing needs an adapter, so nothing happens without one.
+        if (this.hintView == null || this.viewPager == null || this.viewPager.getAdapter() == null) {
+            return;
+        }
+        if (this.currentItem == 0) {
+            setTipVisible(false);
+        } else if (this.getPagerItemCount() >= DEFAULT_SIDE_DOT_COUNT * 2) {
+            setTipVisible(true);
+        }
+    }
+
+    private void refreshDisplayMetrics(){
+        // Live window metrics when an activity is set; otherwise the supplied metrics, or the
+        // resources' metrics when none were supplied.
+        if(this.displayMetrics == null){
+            this.displayMetrics = new DisplayMetrics();
+            if(this.activity == null){
+                this.displayMetrics.setTo(getResources().getDisplayMetrics());
+            }
+        }
         if(this.activity != null){
             this.activity.getWindowManager().getDefaultDisplay().getMetrics(this.displayMetrics);
         }
+    }
+
+    private int getHintLeftMargin(int indicatorWidth){
+        // Centers on the indicator, (screen width − indicator width) / 2, minus an offset; e.g.
+        // 1080 and 300 give 390 − 15dp. One model string and some exact screen sizes use other
+        // offsets.
+        int widthPixels = this.displayMetrics.widthPixels;
+        int heightPixels = this.displayMetrics.heightPixels;
+        int centered = (widthPixels - indicatorWidth) / 2;
+        // 针对部分机型的屏幕尺寸调整提示图标的位置
+        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ){
+            if(Build.MODEL.equals("PAR-AL00")){
+                return centered - dpToPx(30);
+            }else if(widthPixels == 1080 && (heightPixels == 2130 || heightPixels == 2029 || heightPixels == 2131)){
+                return centered + dpToPx(8);
+            }else if(widthPixels == 1200 && heightPixels == 1824 ){
+                return centered + dpToPx(9);
+            }else if(widthPixels == 1080 && heightPixels == 2239){
+                return centered - dpToPx(5);
+            }
+            return centered - dpToPx(15);
+        }
+        if(widthPixels == 1080 && heightPixels == 2239){
+            return centered - dpToPx(16);
+        }
+        return centered - dpToPx(15);
+    }
+
+    private void setTipVisible(boolean isVisible){
+        // Reached from selection, size and page count changes, never from drawing. Repeated calls
+        // only touch what actually changes. Without a hint view there is nothing to place.
+        if(this.hintView == null){
+            return;
+        }
         if(isVisible){
-            // Requires hintView to be set. The margin centers on the indicator, (screen width −
-            // indicator width) / 2, minus an offset; e.g. 1080 and 300 give 390 − 15dp. One model
-            // string and some exact screen sizes use other offsets.
+            this.refreshDisplayMetrics();
+            int indicatorWidth = getCalculatedWidth();
             RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) hintView.getLayoutParams();
-            // 针对部分机型的屏幕尺寸调整提示图标的位置
-            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ){
-                if(Build.MODEL.equals("PAR-AL00")){
-                    linearParams.leftMargin = (this.displayMetrics.widthPixels - getCalculatedWidth()) / 2 - dpToPx(30);
-                }else if(this.displayMetrics.widthPixels == 1080 && (this.displayMetrics.heightPixels == 2130 || this.displayMetrics.heightPixels == 2029 || this.displayMetrics.heightPixels == 2131)){
-                    linearParams.leftMargin = (this.displayMetrics.widthPixels - getCalculatedWidth()) / 2 + dpToPx(8);
-                }else if(this.displayMetrics.widthPixels == 1200 && this.displayMetrics.heightPixels == 1824 ){
-                    linearParams.leftMargin = (this.displayMetrics.widthPixels - getCalculatedWidth()) / 2 + dpToPx(9);
-                }else if(this.displayMetrics.widthPixels == 1080 && this.displayMetrics.heightPixels == 2239){
-                    linearParams.leftMargin = (this.displayMetrics.widthPixels - getCalculatedWidth()) / 2 - dpToPx(5);
-                }else{
-                    linearParams.leftMargin = (this.displayMetrics.widthPixels - getCalculatedWidth()) / 2 - dpToPx(15);
-                }
-            }else{
-                if(this.displayMetrics.widthPixels == 1080 && this.displayMetrics.heightPixels == 2239){
-                    linearParams.leftMargin = (this.displayMetrics.widthPixels - getCalculatedWidth()) / 2 - dpToPx(16);
-                }else{
-                    linearParams.leftMargin = (this.displayMetrics.widthPixels - getCalculatedWidth()) / 2 - dpToPx(15);
-                }
-            }
-            // A brief fade-in plays on the move from page 0 to page 1.
-            if(this.scrollPosition == 0 && this.currentItem == 1){
+            int hintMargin = this.getHintLeftMargin(indicatorWidth);
+            // A brief fade-in plays when the hint appears on the move from page 0 to page 1.
+            if(this.hintView.getVisibility() != View.VISIBLE && this.scrollPosition == 0 && this.currentItem == 1){
                 AlphaAnimation animation = new AlphaAnimation(0.75f, 1.0f);
                 animation.setDuration(20);
                 this.hintView.startAnimation(animation);
             }
-            this.hintView.setLayoutParams(linearParams);
+            if(linearParams.leftMargin != hintMargin){
+                linearParams.leftMargin = hintMargin;
+                this.hintView.setLayoutParams(linearParams);
+            }
             this.hintView.setVisibility(View.VISIBLE);
 
-            // The tip is shown only on page 1 while the stored per-user preference allows it. Each
-            // call removes any pending hide and restarts the 3000 ms timer.
+            // The tip is shown only on page 1 while the stored per-user preference allows it. The
+            // 3000 ms hide timer starts once per showing, so later calls do not push it back.
             if(this.tipLayout != null && this.currentItem == 1 && AppConfigPreference.getInstance().isShowIndexTip(UrlManager.getCurrentUserId())){
                 RelativeLayout.LayoutParams tipParams = (RelativeLayout.LayoutParams) this.tipLayout.getLayoutParams();
-                if(this.activity != null){
-                    this.activity.getWindowManager().getDefaultDisplay().getMetrics(this.displayMetrics);
-                }
-                tipParams.leftMargin = (this.displayMetrics.widthPixels - getCalculatedWidth()) / 2 - dpToPx(51);
-                this.tipLayout.setLayoutParams(tipParams);
+                int tipMargin = (this.displayMetrics.widthPixels - indicatorWidth) / 2 - dpToPx(51);
+                if(tipParams.leftMargin != tipMargin){
+                    tipParams.leftMargin = tipMargin;
+                    this.tipLayout.setLayoutParams(tipParams);
+                }
                 this.tipLayout.setVisibility(View.VISIBLE);
-                this.handler.removeCallbacks(hideTipRunnable);
-                this.handler.postDelayed(hideTipRunnable, 3000);
+                if(!this.tipShown){
+                    this.tipShown = true;
+                    this.handler.removeCallbacks(hideTipRunnable);
+                    this.handler.postDelayed(hideTipRunnable, 3000);
+                }
             }
         }else{
-            // The hide path reads tipLayout without a null check.
+            // A pending hide is left in place so the preference is still recorded.
             this.hintView.clearAnimation();
             this.hintView.setVisibility(View.GONE);
-            this.tipLayout.setVisibility(View.GONE);
+            if(this.tipLayout != null){
+                this.tipLayout.setVisibility(View.GONE);
+            }
+            this.tipShown = false;
         }
     }
     /**
@@ -724,6 +866,7 @@
             if (tipLayout != null) {
                 AppConfigPreference.getInstance().setIndexTipShown(UrlManager.getCurrentUserId(), false);
                 tipLayout.setVisibility(View.GONE);
+                tipShown = false;
             }
         }
     };
@@ -753,8 +896,8 @@
     }
 
     public void dismissGuide() {
-        // Both views are checked because setTipVisible(false) dereferences each of them.
-        if (hintView != null && tipLayout != null) {
+        // Only the hint view is needed; setTipVisible(false) skips a missing tip layout.
+        if (hintView != null) {
             setTipVisible(false);
         }
     }
